Fetching the last page of roaming history and fetching a page after a given message each carry their own copy of the rules that turn collected messages into a result. Those rules should live in one place so the two cannot drift apart. Callers must get the same results as today.

Both getLastPageMessage and the four-argument getMessage end the same way. Each passes its query to getRoamingReply, returns null if the list is empty, and otherwise builds a RoamingResult from the peer, the list size as a string, and the packet ids of the first and last messages. Nothing in that ending depends on which page was asked for. If someone later changes what an empty page means, or which id marks its end, they have to remember both copies, and missing one makes the two kinds of page disagree.

I want a private method that takes withJid and the prepared query, runs it through getRoamingReply and sums up the list. I could share only the construction of the result, but then each caller would still hold the list and the empty check, and that check is part of the rule. Going the other way and merging the building of the queries looks wrong to me: the last page relies on setBefore(""), while getMessage sets a random query id just before sending. Those differences belong to each request, so each method keeps its own setup and hands over a finished MessageRoamingIQ.

Take a last-page query that collects three messages with packet ids a1, b2 and c3. Today the result carries the count "3", first id a1 and last id c3, and the shared method gives exactly that. With a single message a1, the count is "1" and both ids are a1, since index 0 and size minus one coincide. With an empty list, both the present code and the shared method return null before any index is read. An RyXMPPException from getRoamingReply still passes straight through, because the new method declares it and catches nothing.

The public signatures stay as they are, so no caller has to change. While moving the construction I can also return the new object directly, as the local variable serves no purpose. A test should run both entry points against the same collected messages and pin down the three cases above: several messages, one message and none. It should also check that an error from the query reaches the caller of each.

@@ -176,14 +176,7 @@
         resultSet.setBefore("");
         search.setResultSet(resultSet);
         messageRoamingIQ.setSearch(search);
-        List<Message> messageList = getRoamingReply(messageRoamingIQ);
-        if (messageList.isEmpty()) {
-            return null;
-        }
-        // 组装漫游结果
-        RoamingResult roamingResult = new RoamingResult(withJid, String.valueOf(messageList.size()),
-                messageList.get(0).getPacketID(), messageList.get(messageList.size() - 1).getPacketID());
-        return roamingResult;
+        return getPageResult(withJid, messageRoamingIQ);
     }
 
     /**
@@ -284,14 +277,21 @@
         // reply apart from those of other queries.
         String queryId = AlgorithmUtils.randomString();
         iq.setQueryid(queryId);
+        return getPageResult(withJid, iq);
+    }
+
+    /**
+     * Sends a paged query and sums up the collected messages: how many there are, and the packet
+     * ids of the first and the last. Returns null when none were collected.
+     */
+    private RoamingResult getPageResult(String withJid, MessageRoamingIQ iq) throws RyXMPPException {
         List<Message> messageList = getRoamingReply(iq);
         if (messageList.isEmpty()) {
             return null;
         }
         // 组装漫游结果
-        RoamingResult roamingResult = new RoamingResult(withJid, String.valueOf(messageList.size()),
+        return new RoamingResult(withJid, String.valueOf(messageList.size()),
                 messageList.get(0).getPacketID(), messageList.get(messageList.size() - 1).getPacketID());
-        return roamingResult;
     }
 
     /**
